Once the action list is filtered, saving or adding an action ignores the active filter. An action edited so that its type or year no longer matches stays in the filtered list, and a new action that does not match is appended to it anyway. Changing the filter fixes the view. After a save, the list should show only actions that pass the current type and year filter.

After the first `filterList` call, the adapter holds two lists. `originalValues` is the full snapshot, and `objects` is the filtered view built from it. `updateAdapter` writes the action into both lists the same way: it replaces the entry with a matching id, or appends the action at the end. It then calls `notifyDataSetChanged`. It never checks the action against the filter that built `objects`. The cause is that the adapter does not remember that filter. `filterList` receives `actionType` and `year`, uses them, and forgets them. As a result, `updateAdapter` cannot tell whether an edited or new action still belongs in the view.

Take a filter of ("weight", "2023"). If the user changes a weight action dated 2023 to type "sale", the action is replaced in place in `objects` and stays on screen, even though the filter would now reject it. If the user adds a new "buy" action, it is appended to `objects` and also shows up. In both cases the row disappears only when the filter runs again. With the fix, both actions go into `originalValues`. Re-running ("weight", "2023") over that snapshot leaves them out, and switching to ("all", "all") shows them.

I considered testing the action against the filter inside `updateAdapter`, then dropping, replacing or appending it in `objects` by hand. That would repeat the matching condition from `filterList`, including the Calendar year lookup and the "all" resource checks, and the two copies would drift apart. It is simpler to store the last `actionType` and `year` in two fields when `filterList` runs. Then `updateAdapter` can update `originalValues` and call `filterList` again with those values, so one condition decides what is visible. Rebuilding the view keeps rows in `originalValues` order. That matches what the in-place update gives today, because the filtered list is always a subsequence of the snapshot, and new actions go to the end of both lists. `filterList` already ends with `notifyDataSetChanged`, so that branch needs no separate call.

When no filter has run yet, `originalValues` is null and `objects` is still the whole list. That branch keeps its current behaviour: it replaces or appends in `objects`, which is also the list the activity passed in, and then notifies. `originalValues` is non-null only after `filterList` has run, and that run stores the filter. So the stored fields are always set when the re-filter branch needs them. The replace-or-append loop was written twice, so I move it into a small private helper that keeps the same id comparison and first-match rule. `updateAdapter` keeps its signature and `throws Exception`. This matters because `filterList` throws, and the activity already calls `updateAdapter` in a context that handles that. I also correct the class comment, which says that edits go into both lists.

A test should apply a type filter, update an action so that its type changes, and check that `getCount` drops by one. It should add a non-matching action and check that the count does not change. It should then filter with "all" and check that both actions appear. A test without any filter should confirm that the update still appends to the original list.

@@ -2,7 +2,8 @@
  * Supplies ActionListItem rows to the action list from objects, the list currently shown. The
  * first filterList call copies objects into originalValues, and every filter after that rebuilds
  * objects from that copy, so a wider filter brings back rows that an earlier one hid.
- * updateAdapter writes an edited action into both lists. visibleFields maps an action type to the
+ * updateAdapter writes an edited action into the full list and, once a filter exists, runs that
+ * filter again so objects only shows actions that still pass it. visibleFields maps an action type to the
  * Action field names shown after the row's label, and it is handed to every row.
  */
 package com.galrinex;
@@ -96,8 +97,16 @@
         }
     }
 
+    /**
+     * The filter last passed to filterList, run again by updateAdapter once originalValues exists.
+     */
+    private String filterActionType;
+    private String filterYear;
+
     public void filterList(String actionType, String year) throws Exception
     {
+        filterActionType = actionType;
+        filterYear = year;
         Calendar calendar = Calendar.getInstance();
         // The copy is made only once, so filtering always starts from the full list and never from
         // an earlier result.
@@ -131,40 +140,31 @@
 
     public void updateAdapter(Action action) throws Exception
     {
-        boolean updated = false;
-        for (int i = 0; i < this.objects.size(); i++)
+        if (originalValues == null)
         {
-            // Matches by id; the first match is replaced, and with no match the action is appended
-            // at the end.
-            if (action.id == this.objects.get(i).id)
+            // No filter has run yet, so objects still holds every action.
+            replaceOrAppend(this.objects, action);
+            notifyDataSetChanged();
+            return;
+        }
+        // The unfiltered snapshot takes the change first, and the active filter is then run again,
+        // so an edited or added action is shown only if it still passes that filter.
+        replaceOrAppend(originalValues, action);
+        filterList(filterActionType, filterYear);
+    }
+
+    private static void replaceOrAppend(ArrayList<Action> list, Action action)
+    {
+        // Matches by id; the first match is replaced, and with no match the action is appended
+        // at the end.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (action.id == list.get(i).id)
             {
-                this.objects.set(i, action);
-                updated = true;
-                break;
+                list.set(i, action);
+                return;
             }
         }
-        if (!updated)
-        {
-            this.objects.add(action);
-        }
-        // The unfiltered snapshot takes the same change, so the next filter shows it.
-        if (originalValues != null)
-        {
-            updated = false;
-            for (int i = 0; i < originalValues.size(); i++)
-            {
-                if (action.id == originalValues.get(i).id)
-                {
-                    originalValues.set(i, action);
-                    updated = true;
-                    break;
-                }
-            }
-            if (!updated)
-            {
-                originalValues.add(action);
-            }
-        }
-        notifyDataSetChanged();
+        list.add(action);
     }
 }
